WeekRankingFragment is harder to read than it needs to be. loadRanking opens with a three-part condition that decides whether there is anything to ask for. The loop in showRanking builds each row inline, repeating the same find-view, cast and set-text sequence three times before adding the row. Changing the row layout or the rule for when a ranking can be loaded means working through that tangle. The fragment should state the load precondition and the row building once, in readable form. Behaviour must stay the same: the same rows, numbering, texts, refresh finishing and request.

Today loadRanking begins with a compound test: `starGift == null || starGift.getActivity_id() == 0 || giftAdapter.getSelectedGiftId() == 0`. When it holds, the state manager is told `finishRefresh(true)` and nothing is sent. Otherwise a StarBeautyActListRequest is built from the same two getters plus weekType. The test itself is fine. But it reads as three unrelated checks, and its meaning ("is there an activity and a gift to rank?") lives only in the file's header comment. showRanking's loop does the row work inline. It fetches the bean, inflates week_ranking_item into rankList without attaching it, then sets text on no_text, name and charm, each through its own `((TextView) row.findViewById(...)).setText(...)`. It hands the header to ImageOptionsUtils and finally adds the row. The three cast-and-set lines are the same operation with a different id and value.

I want both places to say what they mean. For the guard, I'll move the condition into a small private predicate and give it the positive form, `hasRankingTarget()`. It returns `starGift != null && starGift.getActivity_id() != 0 && giftAdapter.getSelectedGiftId() != 0`. loadRanking then tests `!hasRankingTarget()`. By De Morgan the negation is exactly the old disjunction. The short-circuit order stays the same, so getActivity_id is still never called on a null starGift. The gift id is still only read once the activity check passes.

For the rows, I'll pull the body of the loop into `createRow(inflater, rank, bean)`, which inflates, binds and returns the view. The repeated cast lives in a static `setText(row, id, text)`. The loop shrinks to one `rankList.addView(createRow(inflater, i + 1, list.get(i)))`. I keep the index loop rather than switching to an enhanced for with a separate counter, because the rank is derived from the index. Keeping `i + 1` visible in the loop keeps the numbering rule next to its comment. createRow still inflates with rankList as the parent and `false` for attach, so layout params come out as before, and the caller still does the adding.

I considered a different cleanup in loadRanking. I could read the activity id and gift id into locals once and pass them to both the test and the request. That would tie the code to the getters' return types and to the request constructor's parameter types, and I would be guessing at those. The predicate keeps the getter calls exactly as they are typed now. The request line keeps its direct calls, which is the form that already compiles. A full view-holder class for the row would be heavier than this one-off binding needs, since rows are thrown away on every refresh.

The helper takes CharSequence. Both String.valueOf results are Strings, and getNickname is probably a String because it already goes straight into TextView.setText. So every call resolves to the same setText overload as today. The ImageView line moves into createRow unchanged. Nothing visible to other classes changes. loadRanking and showRanking keep their package-private final signatures, and GiftTabAdapter and RankingListCallback call them as before. The new members are private.

Edge cases stay where they were. The detached-fragment check, the removeAllViews call and the null-list early return are above the loop and untouched. An empty list still clears the rows and adds none. The starGift field comment says that while it is null, loadRanking loads nothing, and the header comment says the refresh finishes at once without an activity or gift. Both remain true, so no comment needs mending. The ranking-order comment stays above the call that uses `i + 1`.

Two examples. Take a starGift whose getActivity_id() is 0. The old condition is true at its second term, so finishRefresh(true) runs and no request goes out. Under the new lines hasRankingTarget returns false at its second conjunct, and the negation sends loadRanking down the same path. With activity 5 and selected gift 3, the old condition is false and the request is sent with 5, 3 and weekType. The new predicate is true, its negation false, and the same request follows. A list of three beans gives rows numbered 1, 2 and 3 in list order under both versions. The third row shows its bean's nickname and num in the same views.

A test should pin the guard's three cases, each one finishing the refresh with true and sending nothing, and the all-present case sending exactly one request. For showRanking it should check that a two-element list produces two children of rank_list. The first child's no_text should read "1" and the second's "2", with name and charm matching the beans.

@@ -63,7 +63,7 @@
     final void loadRanking() {
         // Finishing with true here keeps listeners from waiting on a refresh that never sends a
         // request.
-        if (starGift == null || starGift.getActivity_id() == 0 || giftAdapter.getSelectedGiftId() == 0) {
+        if (!hasRankingTarget()) {
             StarBeautyStateManager.getInstance().finishRefresh(true);
             return;
         }
@@ -71,6 +71,14 @@
         // arrives in RankingListCallback.
         new StarBeautyActListRequest(starGift.getActivity_id(), giftAdapter.getSelectedGiftId(), weekType,
                 new RankingListCallback(this)).execute();
+    }
+
+    /**
+     * Whether an activity and a selected gift are known, so that a ranking request has something to
+     * ask for.
+     */
+    private boolean hasRankingTarget() {
+        return starGift != null && starGift.getActivity_id() != 0 && giftAdapter.getSelectedGiftId() != 0;
     }
 
     final void showRanking(List<StarBeautyActListBean> list) {
@@ -86,15 +94,9 @@
         }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (int i = 0; i < list.size(); i++) {
-            StarBeautyActListBean bean = list.get(i);
             // Rows are numbered from 1 in list order, so the list order is the ranking shown; for
             // example, the third bean shows 3.
-            View row = inflater.inflate(R.layout.week_ranking_item, rankList, false);
-            ((TextView) row.findViewById(R.id.no_text)).setText(String.valueOf(i + 1));
-            ((TextView) row.findViewById(R.id.name)).setText(bean.getNickname());
-            ((TextView) row.findViewById(R.id.charm)).setText(String.valueOf(bean.getNum()));
-            ImageOptionsUtils.displayDefaultHeader(bean.getHeader(), (ImageView) row.findViewById(R.id.head));
-            rankList.addView(row);
+            rankList.addView(createRow(inflater, i + 1, list.get(i)));
         }
     }
 
@@ -102,4 +104,20 @@
     public boolean isEnabled() {
         return true;
     }
+
+    /**
+     * Inflates one ranking row without attaching it and fills in its rank, nickname, charm and head.
+     */
+    private View createRow(LayoutInflater inflater, int rank, StarBeautyActListBean bean) {
+        View row = inflater.inflate(R.layout.week_ranking_item, rankList, false);
+        setText(row, R.id.no_text, String.valueOf(rank));
+        setText(row, R.id.name, bean.getNickname());
+        setText(row, R.id.charm, String.valueOf(bean.getNum()));
+        ImageOptionsUtils.displayDefaultHeader(bean.getHeader(), (ImageView) row.findViewById(R.id.head));
+        return row;
+    }
+
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
 }
